Images given as a string can be a file path, a resource reference, an asset path or raw Base64. A standard data URI such as "data:image/png;base64,..." is not understood. It is first looked up as an asset and then fed whole to the Base64 decoder, which probably fails on the header. Data URIs are common in JSON and web-sourced content, so the image setter should accept them directly.

The string branch of setImage picks a strategy from the first character. A leading "/" means an absolute file and "@" means a resource reference. Anything else goes to asAsset, and if that throws anything at all, the whole string goes to asBase64Bitmap. A data URI falls into that last group. The asset lookup for "data:image/png;base64,iVBORw0KGgo=" fails with an IOException, which becomes an AppError and is caught. Base64.decode then gets the full string, including "data:image/png;base64,". The colon and semicolon are not Base64 characters, so the decoder most likely throws an IllegalArgumentException that escapes setImage. The caller gets an unrelated decoding error instead of an image, and it costs a pointless asset lookup first.

I want data URIs recognised explicitly, before the asset attempt. I could strip a prefix inside asBase64Bitmap, but that would still run the asset lookup first. It would also mix URI parsing into a helper that should stay a plain decoder. So I add a separate branch next to the "/" and "@" checks, plus a small helper that parses the header and hands only the payload to asBase64Bitmap. The scheme name is case-insensitive, so I match "data:" with regionMatches(true, ...) rather than startsWith. I also match the ";base64" marker without regard to case. regionMatches returns false for a negative offset, so a header shorter than ";base64" is simply rejected and no bounds check is needed.

Only the Base64 form can carry binary image data in practice. A URL-encoded payload such as "data:image/svg+xml,<svg...>" could not be decoded by BitmapFactory anyway. For that case the helper raises an AppError with the "image" tag, the same tag asAsset uses, and names the header it found. "data:text/plain,hello" would report "Only Base64 data URIs are supported: text/plain". A URI with no comma at all gets its own message. I do not check the media type: BitmapFactory sniffs the format from the bytes, and a payload it cannot decode gives a null bitmap, which clears the view. That matches how the raw Base64 path already behaves.

One behaviour changes. A string starting with "data:" is no longer tried as an asset. Asset paths with a colon in the first segment are unlikely, so I accept that. The comment above the branch has to say that data URIs are handled before the asset fallback. Everything else stays as it is: "/", "@", plain asset paths and raw Base64, and the non-string types.

A test should pin down four things. A minimal PNG as "data:image/png;base64,<payload>" and the same string with an upper-case "DATA:" both set a non-null bitmap. "data:image/png,abc" raises AppError. "data:image/png;base64" with no comma raises the malformed-URI AppError. A plain Base64 string without the prefix still decodes as before.

@@ -57,6 +57,23 @@
         byte[] data = Base64.decode(dataString, Base64.DEFAULT);
         iv.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
     }
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static boolean isDataUri(String s) {
+        return s.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+    /**
+     * Accepts a data URI such as "data:image/png;base64,iVBOR...". Only the Base64 form is
+     * supported; the media type is not checked because BitmapFactory detects the format itself.
+     */
+    private static void asDataUri(ImageView iv, String uri, AppObject origin) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) throw origin.new AppError("Malformed data URI, no ',' found", "image");
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length()))
+            throw origin.new AppError("Only Base64 data URIs are supported: "+header, "image");
+        asBase64Bitmap(iv, uri.substring(comma + 1));
+    }
 
     public static void setImage(ImageView iv, Object image, Easy easy, AppObject origin) {
         // A null image clears the view instead of failing.
@@ -76,12 +93,15 @@
             iv.setImageBitmap(BitmapFactory.decodeStream((InputStream)image));
         } else if (image instanceof String) {
             String s = image.toString();
-            // A string starting with "/" is an absolute file path, and "@" marks a resource
-            // reference. Any other string is tried as an asset path first.
+            // A string starting with "/" is an absolute file path, "@" marks a resource
+            // reference and "data:" (any case) a data URI. Any other string is tried as an
+            // asset path first.
             if (s.startsWith("/")) {
                 asFile(iv, s);
             } else if (s.startsWith("@")) {
                 asResRef(iv, s, easy, origin);
+            } else if (isDataUri(s)) {
+                asDataUri(iv, s, origin);
             } else {
                 // Not an asset path: treat the string as Base64-encoded image data
                 try {
